When the set-password form leaves its window while a request is still running, the progress spinner stays on screen. The forgotten-password popup can also stay open after the form has gone, and choosing its recovery option then starts work for a form that no longer exists.

Removing the form should close both the spinner and that popup, so the user is never left behind a dialog that nothing will dismiss. At most one forgotten-password popup should be open at a time. Editor previews must keep working, and the form must be usable again after it is reattached.

The submit handler calls `pchAppProgressDialog.show()` and then `presenter.setPassword`. The comment between those calls states the contract: the spinner stays up until a presenter callback dismisses it. That holds only while the presenter can still reach this view. `onDetachedFromWindow` calls `super` and then `daggerInjector.detach()`, and it does nothing about a spinner that is still showing. Detaching the injector probably also disconnects the presenter from the view, so the callback that should end the spinner never arrives.

The forgotten-password popup has the same lifetime problem. `clearErrors` builds it as a local `popup`, shows it and returns, so no other method of the view holds a reference to it. If the form is removed while the popup is open, `onDetachedFromWindow` has nothing it could dismiss. The popup's option 2 is the worse case, because it starts the spinner again and calls the presenter on behalf of a form that has already been detached.

The cause is that both dialogs have their own windows, while their useful life is tied to this view's attachment. I therefore want the cleanup in `onDetachedFromWindow`, which already ends the injector's attachment. Relying on the presenter to send one last callback would be weaker, since the presenter is what gets disconnected at that point. Asking the host to call `hideProgress()` before it removes the form would put the duty on every host, and it would still leave the popup open.

For the popup I need a reference that outlives `clearErrors`, so I keep it in a nullable `forgottenPasswordPopup` property. With a single property, a second call to `clearErrors` would overwrite the reference to a popup that may still be open, and the first popup could then no longer be closed on detach. I dismiss the previous popup before storing the new one, which also prevents two identical popups from stacking. The property is not cleared when the user closes the popup, so `dismiss()` can run twice on the same object. That is harmless for a standard Android dialog, and I should confirm that `PopupGeneric` behaves the same way.

Take a user who enters "abc12345" in both fields and submits, and suppose the form is removed before the result arrives. Under the present lines, the spinner is shown, `onDetachedFromWindow` detaches the injector, and the spinner remains over whatever comes next. Under the new lines, `hideProgress()` runs before `daggerInjector.detach()`, so the spinner is gone by the time the view is disconnected. If the view is attached again, the user finds a form without a spinner and can submit once more.

Now take the popup, with the form removed while it is open. At present it stays on screen, and choosing option 2 starts a spinner that probably never ends. With the new lines, `forgottenPasswordPopup?.dismiss()` closes it on detach and the property becomes null, so option 2 can no longer be chosen. If `clearErrors` never ran, the property is already null and the safe call does nothing.

The layout editor needs care. `pchAppProgressDialog` is an injected dependency, and a preview has no activity component to inject it from, so calling `hideProgress()` there would fail on an uninitialized property. I put the cleanup behind `!isInEditMode` and leave the existing `detach()` call outside that check. I also need to check whether the host shares the same progress dialog instance, because a spinner the host starts just before removing the form would then be closed too.

A test should submit, detach the view without delivering a result, and verify that the progress dialog is dismissed. A second test should call `clearErrors`, detach, and verify that the popup is closed. A third should call `clearErrors` twice and expect only the newer popup to remain open. The comment in the submit handler and the file's opening description also need to mention removal, since the spinner no longer depends on presenter callbacks alone.

@@ -5,7 +5,8 @@
  * the bound listener or show an error popup. bind must run before the view is attached or
  * submitted, because both the type and the listener are read at those points. An inner injector
  * inflates the layout at construction, joins the hosting activity's component on attach, and
- * detaches on removal.
+ * detaches on removal. Removal also closes the progress spinner and the forgotten-password popup,
+ * because no presenter callback can be relied on to do so afterwards.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -37,6 +38,12 @@
      */
     private var passwords: Pair<String, String>? = null
     /**
+     * The forgotten-password popup shown last, or null when none was shown since the view was last
+     * detached. Its option 2 restarts the spinner and calls the presenter, so the popup must not
+     * outlive the view's time in the window. It may already be closed by the user.
+     */
+    private var forgottenPasswordPopup: PopupGeneric? = null
+    /**
      * lateinit, so attaching, submitting or receiving a presenter result before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -63,7 +70,7 @@
             if (validate()) {
                 pchAppProgressDialog.show()
                 // The spinner shows only after validation passes, and it stays up until one of the
-                // presenter callbacks below dismisses it.
+                // presenter callbacks below dismisses it or the view leaves its window.
                 presenter.setPassword(addPasswordType,
                         TickerUtils.getTextInputText(inputLayoutPassword),
                         TickerUtils.getTextInputText(inputLayoutPassword2),
@@ -170,6 +177,10 @@
             popup.dismiss()
         }
         popup.hideCloseButton = false
+        // Only the latest popup is tracked, so an earlier one has to be closed before it is
+        // replaced.
+        forgottenPasswordPopup?.dismiss()
+        forgottenPasswordPopup = popup
         popup.show()
     }
 
@@ -194,8 +205,19 @@
         }
     }
 
+    /**
+     * Closes the spinner and the forgotten-password popup before the injector is detached. Both
+     * have their own windows and would otherwise stay open after the form is gone.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // In the layout editor preview nothing was injected, so there is no spinner to dismiss.
+        if (!isInEditMode) {
+            hideProgress()
+            forgottenPasswordPopup?.dismiss()
+            forgottenPasswordPopup = null
+        }
 
         // Undoes attachToParent, so the injector is attached only while the view is in a window.
         daggerInjector.detach()
